On mobile, a button and its client can disagree about the data row. A row assigned before the button is initialised is kept locally, but the client never hears of it. And if the button itself fails to take a new row, the client keeps a row the button may not hold.

An early row should reach the client once, during initialisation, and a failed delivery there should surface as it does when setting a row. If the button fails to take a row, the client should be told the row the button actually holds, and the caller should still get the original error. Non-mobile behaviour stays as it is.

The class comment promises that on mobile any property change is notified to the client by sending an event. For the data row that promise has two holes, and both come from how setDataRow and init fit together. setDataRow only talks to the client when mobileMode is true, and mobileMode stays false until init has worked out the environment.

The first hole is timing. If setDataRow runs before init, the mobile branch is skipped and only super.setDataRow sees the row. init then switches mobileMode on and does nothing more, so the skipped notification is never made up for. The comment in init already admits that the flag is false until then, but nothing deals with the consequence. I know that ExportOnDeviceButton and GeoLocationButton call init() themselves, so there is a stretch between the superclass constructor and that call in which a row can probably be assigned. Both also enable themselves partly on getDataRow() != null, so such a button can look ready locally while its client has no row to work with.

The second hole is ordering. In mobile mode the client is told first and super.setDataRow runs afterwards with no protection. The existing comment covers one direction: if the client call fails, the row is not stored locally. The opposite direction is open. If the client accepts the row and super.setDataRow then throws, the exception leaves the method and the client stays on a row the button may never have taken.

For the early row I want to remember it and send it from init. The simplest alternative is for init to send getDataRow() whenever it is not null, but that resends the row each time init runs again, and it relies on getDataRow() returning exactly what was assigned, which I would have to check in the superclass. A private pendingDataRow holds precisely the value setDataRow received outside mobile mode, which is the same value the mobile branch would have passed on. Null means there is nothing to send.

Working out the environment inside setDataRow instead, so that mobileMode is right earlier, is tempting but reaches too far. The flag is protected, and the comment in init says the setters in the subclasses check it, so turning it on sooner would change when all of them start talking to the client. Catching up in init touches only the data row.

Take a button on a mobile launcher where row A is assigned and init() is called afterwards. Today mobileMode is false during the assignment, A goes to super.setDataRow alone, init sets the flag, and the client receives no dataRow property at all. With the new code the assignment also leaves A in pendingDataRow, and init, finding mobileMode true and a pending row, sends A once. If A is assigned and then null before init, the pending value is null again and init sends nothing, which is right because the client never learned of A.

For the failing local store I keep the client-first order. Storing locally first would close this hole and open the mirror one, since a rejected client call would leave the row in the button. It could also change the order in which the client sees events, because super.setDataRow probably triggers further updates in subclasses. So I catch a RuntimeException from super.setDataRow and send the client whatever getDataRow() now returns. I deliberately read the value after the failure rather than saving the old one beforehand: the superclass might have assigned the row before it threw, and then the old row would be the wrong answer.

As an example, the button holds A in mobile mode and setDataRow(B) is called, and super.setDataRow throws before it stores B. Today the client has been sent B, the button still reports A, and the caller gets the exception. With the new code the client is sent B and then A, and the caller gets the same exception object. If B had already been stored when the exception came, the second send would carry B and the two sides would still agree. Should the correcting send fail as well, that second failure is attached to the first as a suppressed exception, because the original cause is what the caller needs to see.

All three sends should be the same call, so it moves into a private sendDataRow. It keeps the setProperty call with "dataRow", the row and Boolean.TRUE, and it keeps wrapping any Throwable in a RuntimeException, so the client receives the same kind of message as before. It clears pendingDataRow only after the call succeeds. That matters when the send in init fails: the row stays pending for another init, but if a later setDataRow gets through first, the stale row is dropped and cannot overwrite the newer one.

One consequence is that init can now throw where it did not before, namely on mobile with an early row the client refuses. I prefer that to swallowing it, since setDataRow already treats the same refusal as an unchecked failure, and a button that silently lacks its row is the very thing being repaired. It does require getResource() to be usable by the time init runs. That is probably so, because the resource should exist from construction, but it is worth checking for subclasses that set up more in their own init.

The new field is transient like mobileMode, and I leave it without an initialiser on purpose. If the superclass constructor ever reaches setDataRow, an explicit = null here would run afterwards and wipe the remembered row. Outside mobile, setDataRow still does just the super call, followed by noting the row; the noted value is replaced on each assignment and init never sends it, so no client call appears there.

Tests should use a resource that records its setProperty calls together with a mobile launcher. They should pin down that a row assigned before init arrives exactly once, that a second init sends nothing more, that assigning a row and then null before init sends nothing, and that a row assigned after init is sent immediately. A subclass whose superclass store throws should show the client ending on the row getDataRow() returns and the caller receiving the original exception. With a non-mobile launcher the recorder should stay empty throughout.

@@ -13,6 +13,8 @@
  * The <code>AbstractButton</code> class must be subclassed by any button.
  * <p>
  * If a release runs on mobile, any property change is notified to the client by sending an event.
+ * A data row that is set before {@link #init()} has detected the environment, is sent to the client
+ * by {@link #init()}.
  * </p>
  */
 public abstract class AbstractButton extends AbstractButtonControl
@@ -20,6 +22,12 @@
 
 	/** if <code>true</code>, runs on mobile */
 	protected transient boolean mobileMode;
+
+	/**
+	 * the data row that was set without telling the client, <code>null</code> if there is nothing to send.
+	 * There is no initializer on purpose, because it would discard a row set by the super constructor.
+	 */
+	private transient IDataRow pendingDataRow;
 
 	/**
 	 * Constructs a new <code>AbstractButton</code> instance without text and icon.
@@ -52,6 +60,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If a release runs on mobile, a data row that was set before is sent to the client.
+	 * </p>
 	 */
 	@Override
 	protected void init()
@@ -61,6 +72,12 @@
 		// mobileMode stays false until init runs. Every setter in the subclasses checks it to
 		// decide whether the client resource is told about a change.
 		mobileMode = isMobileLauncher(getFactory());
+
+		// A data row that was set while mobileMode was still false is only known locally so far.
+		if (mobileMode && pendingDataRow != null)
+		{
+			sendDataRow(pendingDataRow);
+		}
 	}
 
 	/**
@@ -74,26 +91,47 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If a release runs on mobile, the client is notified as well. If the data row can't be set
+	 * locally, the client gets the data row which is still in use.
+	 * </p>
 	 */
 	@Override
 	public void setDataRow(IDataRow pDataRow)
 	{
 		if (mobileMode)
 		{
+			// The client is updated before the local state. A failing call is rethrown unchecked,
+			// so the data row is then not stored locally.
+			sendDataRow(pDataRow);
+
 			try
 			{
-				// The client is updated before the local state. A failing reflective call is
-				// rethrown unchecked, so the data row is then not stored locally.
-				Reflective.call(getResource(), "setProperty", //$NON-NLS-1$
-								"dataRow", pDataRow, Boolean.TRUE); //$NON-NLS-1$
+				super.setDataRow(pDataRow);
 			}
-			catch (Throwable e)
+			catch (RuntimeException e)
 			{
-				throw new RuntimeException(e);
+				// The client already has the new data row, but the button may have kept the old one.
+				// Send the one that is really in use.
+				try
+				{
+					sendDataRow(getDataRow());
+				}
+				catch (RuntimeException ex)
+				{
+					e.addSuppressed(ex);
+				}
+
+				throw e;
 			}
 		}
+		else
+		{
+			super.setDataRow(pDataRow);
 
-		super.setDataRow(pDataRow);
+			// The client wasn't told, init sends the data row if it detects the mobile environment.
+			pendingDataRow = pDataRow;
+		}
 	}
 
 	/**
@@ -117,4 +155,25 @@
 
 		return false;
 	}
+
+	/**
+	 * Sends the given data row to the client.
+	 * 
+	 * @param pDataRow the data row
+	 */
+	private void sendDataRow(IDataRow pDataRow)
+	{
+		try
+		{
+			Reflective.call(getResource(), "setProperty", //$NON-NLS-1$
+							"dataRow", pDataRow, Boolean.TRUE); //$NON-NLS-1$
+		}
+		catch (Throwable e)
+		{
+			throw new RuntimeException(e);
+		}
+
+		// The client is up to date, an older data row must not be sent anymore.
+		pendingDataRow = null;
+	}
 }
